On the onboarding screen, the dots under the pager are only decoration. Tapping one does nothing, they sit close together on dense screens, and a screen reader gets no page position from them. The system Back action also leaves onboarding from any page instead of returning to the previous one. Tapping a dot should open its page, with enough room to hit it and a spoken page position in Russian. Back should step one page back and leave only from the first page. The buttons and title should also match the first page as soon as the screen opens.

The onboarding screen gives the user one dot per page, but those dots are plain ImageView objects with no click listener and no content description. They show where the user is and offer nothing else. Someone on the first page who wants the region page has to swipe or press the next button repeatedly, and a screen reader has no text to read for any dot.

The way updateDots works makes interaction awkward as well. On every page change it calls removeAllViews on dotsLayout, allocates new ImageView objects and adds them again. For position 2 of 4, it throws away four views and creates four more, with the default drawable on dots 0, 1 and 3 and the active one on dot 2. If I only attached a click listener inside that loop, a tap would destroy the very view that was tapped, and accessibility focus resting on that dot would probably be lost.

So I separate creation from styling. A new buildDots creates one view per page, once, and keeps the views in page order in a list. updateDots then walks that list and sets the drawable and the selected state. The visible result for position 2 of 4 is still one active dot at index 2 and three default ones, but the same four views survive the page change.

Spacing is the second obstacle to tapping. The present margins are 8 pixels on each side, because setMargins takes pixels. On a screen with density 3 that is under 3 dp, so neighbouring dots nearly touch and a finger would easily hit the wrong one. I give each dot a minimum width and height of 32 dp, converted through the display density, which is 96 pixels at density 3 and 32 pixels at density 1. The margins go away, since the larger view provides the gap itself.

A larger ImageView brings a trap with it. The default scale type fits the drawable to the view, so a 96-pixel view would enlarge the dot to fill it. I set ScaleType.CENTER, which draws the drawable at its own size in the middle of the touch area. It also behaves well if the container turns out to be lower than 32 dp, because the dot is not shrunk along with the view. I considered padding instead, but under a tight height limit padding would squeeze the drawable.

The tap itself can call setCurrentItem on the pager with the index of the dot. That index comes from the loop over the page count, so it is always a valid page and needs no extra range check. The pager then reports onPageSelected when the page changes, so a tap goes through the same update path as a swipe. Tapping the current dot changes nothing, which is what I want.

Letting the last dot open the region page directly does not weaken anything. It is a way to reach the page, not to complete it: the next button still reads "Готово" there, and completing onboarding stays behind that button. The tap listener only ever moves the pager.

For screen readers, each dot gets a description such as "Страница 2 из 4" for index 1 out of four pages. The button texts in this class are already Russian literals, so a literal follows the existing convention here. The selected flag on the current dot lets the reader announce which one is active without a second wording. The flag would affect the picture only if the dot drawables were state lists. That is unlikely, since there are separate active and default drawables.

The system Back action is the other half of navigation. Nothing in the onboarding setup takes it over, so pressing Back on page 2 falls through to the default and closes the activity, although a back button on the same screen suggests a step to page 1. I add an OnBackPressedCallback that calls goToPreviousPage, the function that probably already serves that button. I prefer the callback to overriding onBackPressed, because it can simply be disabled. On the first page it is off, and Back keeps its default effect of leaving.

Whether the callback is enabled depends on the page, exactly as the visibility of the back button does. That is why I move all page-dependent controls into one function, showControlsFor, instead of adding another branch to the listener. It sets the dots, the next button text, the title, the back button and the callback from one position. With position 3 of 4 it gives "Готово", a visible title, a visible back button and an enabled callback. With position 0 it gives "Далее", a hidden title, an invisible back button and a disabled callback.

The listener does not run for the initial page, as the present comment says, so today only updateDots(0) runs at start and the other controls take whatever the layout declares. I call showControlsFor(0) there instead. The first page then looks the same on opening as it does when the user returns to it. If the layout already declares those values, nothing visible changes; if it does not, the first display now follows the same rule as every later one.

Two consequences follow for the setup code. The back button has to become a property, because it is now used outside initViews, and the comment about the order of setupPager has to name the new functions, since both read the adapter's page count. The callback is registered from initViews only, so the splash path does not get it. The activity is the lifecycle owner, so the callback goes away when the activity is destroyed and needs no cleanup of its own.

Two things outside this code still have to be checked. If the region page ever pushes fragments onto the activity's own back stack, the order of the callbacks would decide which one Back reaches first. The container of the dots also has to have room for a row that is four times 32 dp wide, and if it wraps its content it becomes at least 32 dp high. Neither changes the approach, but both deserve a look on a small screen.

A test should pin down the navigation, not the pixels. A test helper in the program already builds FirstActivity with Robolectric through setup() and get(), so the same style fits. Clicking the child at index 3 of the dots container should move the pager to item 3 and set the next button to "Готово". From item 2, a Back press should lead to item 1 with the activity not finishing, and from item 0 it should finish. I would also check that the dot views are the same instances before and after a page change, and that exactly one of them is selected.

@@ -1,7 +1,8 @@
 /*
  * Runs a first-launch onboarding or a timed splash, chosen by the stored first-launch flag. On
  * first launch, a ViewPager shows three layout pages and then a region filter page, with dot
- * indicators and back and next buttons. The adapter records live fragments by position, so
+ * indicators and back and next buttons. Tapping a dot opens its page, and the system Back action
+ * steps back one page until the first. The adapter records live fragments by position, so
  * finishing can reach the filter page and ask it to apply. Success clears the flag and opens
  * MainActivity, and failure shows a toast. Later launches show the splash layout for three
  * seconds, fill in a default country when the stored one is blank, and then open MainActivity.
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -34,6 +36,7 @@
 import com.calvadex.uiController.MainActivity
 import config.AnalyticsConfig
 import app.notifications.LayoutFragment
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,9 +44,21 @@
 
     private lateinit var mPager: ViewPager
     private var dotsLayout: LinearLayout? = null
+
+    // One view per page, in page order: created once by buildDots and only restyled afterwards.
+    private val dots = mutableListOf<ImageView>()
     private var titleView: AppCompatTextView? = null
     private lateinit var mViewPagerAdapter: OnboardingPagerAdapter
     private var btnNext: MaterialButton? = null
+    private var btnBack: MaterialButton? = null
+
+    // Takes over the system Back action while there is an earlier page to return to. It starts
+    // disabled, and showControlsFor switches it with the page.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
 
     private lateinit var mPrefManager: AppPreferences
     private val layouts = intArrayOf(
@@ -51,6 +66,11 @@
         R.layout.view_slider_first,
         R.layout.view_slider_second
     )
+
+    private companion object {
+        // Smallest width and height of the area around a dot that reacts to a tap.
+        const val DOT_TOUCH_SIZE_DP = 32f
+    }
 
     // behavior 1: only the current fragment is resumed
     inner class OnboardingPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -100,42 +120,64 @@
     }
 
     /**
-     * All dots are rebuilt on each call; for position 2 of 4, dots 0, 1 and 3 get the default
-     * drawable and dot 2 gets the active one.
+     * Creates one tappable dot per page. The dots get their drawables from updateDots, so this has
+     * to be followed by a showControlsFor call.
      */
-    private fun updateDots(currentPosition: Int) {
-        dotsLayout?.removeAllViews()
+    private fun buildDots() {
+        val container = dotsLayout ?: return
+        container.removeAllViews()
+        dots.clear()
         val dotsCount = mViewPagerAdapter.getCount()
-        val dots: Array<ImageView?> = arrayOfNulls(dotsCount)
+        // View sizes are in pixels, so 32 dp becomes 96 px on a screen with density 3.
+        val touchSize = (DOT_TOUCH_SIZE_DP * resources.displayMetrics.density).roundToInt()
         for (i in 0..<dotsCount) {
-            dots[i] = ImageView(this)
-            if (i == currentPosition) {
-                dots[i]!!.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.active_dot
-                    )
-                )
-            } else {
-                dots[i]!!.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.default_dot
-                    )
-                )
-            }
+            val dot = ImageView(this)
+            dot.minimumWidth = touchSize
+            dot.minimumHeight = touchSize
+            // CENTER keeps the drawable at its own size; the default would stretch it to fill the
+            // touch area.
+            dot.scaleType = ImageView.ScaleType.CENTER
+            dot.contentDescription = "Страница ${i + 1} из $dotsCount"
+            // The pager reports the new page to its listener, which then restyles the dots.
+            dot.setOnClickListener { mPager.setCurrentItem(i, true) }
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // setMargins takes pixels, so the gap is 8 px on each side whatever the screen
-                // density.
-                setMargins(8, 0, 8, 0)
-            }
-            // This dereference relies on initViews assigning dotsLayout before its first
-            // updateDots call.
-            dotsLayout!!.addView(dots[i], params)
-        }
+            )
+            container.addView(dot, params)
+            dots.add(dot)
+        }
+    }
+
+    /**
+     * Restyles the existing dots; for position 2 of 4, dots 0, 1 and 3 get the default drawable
+     * and dot 2 gets the active one.
+     */
+    private fun updateDots(currentPosition: Int) {
+        dots.forEachIndexed { i, dot ->
+            val isCurrent = i == currentPosition
+            val drawable = if (isCurrent) R.drawable.active_dot else R.drawable.default_dot
+            dot.setImageDrawable(ContextCompat.getDrawable(this, drawable))
+            // Screen readers announce the selected state together with the description.
+            dot.isSelected = isCurrent
+        }
+    }
+
+    /**
+     * Brings everything around the pager in line with the given page: the dots, both buttons, the
+     * title and the handling of the system Back action.
+     */
+    private fun showControlsFor(position: Int) {
+        updateDots(position)
+        val isFirstPage = position == 0
+        // With 4 pages, only position 3 counts as the last page.
+        val isLastPage = mViewPagerAdapter.getCount() == position + 1
+        btnNext?.text = if (isLastPage) "Готово" else "Далее"
+        titleView?.visibility = if (isLastPage) View.VISIBLE else View.GONE
+        // INVISIBLE hides the back button but keeps its layout space on page 0.
+        btnBack?.visibility = if (isFirstPage) View.INVISIBLE else View.VISIBLE
+        // While disabled, the callback lets Back leave the screen as usual.
+        previousPageCallback.isEnabled = !isFirstPage
     }
 
     // subscribes to every topic that is switched on
@@ -156,17 +198,19 @@
         setContentView(R.layout.activity_first)
         titleView = findViewById(R.id.title)
         mPager = findViewById(R.id.viewPager)
-        // The pager is set up before updateDots(0) runs, because updateDots reads the adapter's
-        // page count.
+        // The pager is set up before buildDots and showControlsFor run, because both read the
+        // adapter's page count.
         setupPager(mPager)
         dotsLayout = findViewById(R.id.dotsLayout)
-        val btnBack: MaterialButton = findViewById(R.id.btn_back)
+        btnBack = findViewById(R.id.btn_back)
         btnNext = findViewById(R.id.btn_next)
-        btnBack.setOnClickListener(this@FirstActivity)
+        btnBack?.setOnClickListener(this@FirstActivity)
         btnNext?.setOnClickListener(this@FirstActivity)
-        // ViewPager does not fire onPageSelected for the initial page, so the first dot state is
-        // drawn here.
-        updateDots(0)
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+        buildDots()
+        // ViewPager does not fire onPageSelected for the initial page, so the controls are set for
+        // it here.
+        showControlsFor(0)
         mPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -175,22 +219,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                updateDots(position)
-                // With 4 pages, only position 3 counts as the last page.
-                if (mViewPagerAdapter.getCount() == position + 1) {
-                    btnNext?.text = "Готово"
-                    titleView?.visibility = View.VISIBLE
-
-                } else {
-                    btnNext?.text = "Далее"
-                    titleView?.visibility = View.GONE
-                }
-                if (position == 0) {
-                    // INVISIBLE hides the back button but keeps its layout space on page 0.
-                    btnBack.visibility = View.INVISIBLE
-                } else {
-                    btnBack.visibility = View.VISIBLE
-                }
+                showControlsFor(position)
             }
         })
     }
